The schema prefix helper returns "." instead of nothing when the ini entry for TORTELOR_DB_SCHEMA is present but empty. It compares the schema to "" by reference. A value made only of blanks also turns into a broken prefix. The prefix should be empty whenever no real schema is configured, so that qualified names are not broken.

getTorteLorDBSchemaPrefix decides whether to qualify names with `getTorteLorDBSchema()!=""`. In Java that operator compares object identity, not content. For an empty schema it only gives the right answer when the lookup happens to return the very literal passed as the default. That is probably the case when the key is missing, because getProperty gets "" as its default. When the ini file contains the key with nothing after the equals sign, the reader most likely builds a fresh empty string. That string is not the same object as the literal, so the test is true and the method returns ".". Any name built from that prefix then starts with a stray dot.

Both getters play a part. getTorteLorDBSchema caches whatever the ini lookup hands back, untouched. An entry of a few spaces is therefore stored as is. Even a content comparison would treat it as a real schema and produce a prefix like "  .". I want the rule to be that a schema counts only if it has visible characters. The lookup result is cached once per class, so the cleanest spot to normalise it is at that moment. I trim it before it goes into _TorteLorDBSchema. The prefix method then tests the cached value with isEmpty() instead of identity. I considered trimming inside the prefix method only, but then getTorteLorDBSchema would keep returning the padded value. Anything asking for the bare schema would disagree with the prefix. Normalising once at the cache keeps the two answers in line.

Some examples. With "dbo" configured, the prefix is "dbo." today and stays "dbo.". With the key missing, the default "" comes back, so the prefix is probably "" today and is certainly "" afterwards. With an empty value written in the file, today it is most likely "." and afterwards "". With three blanks, today it is "   ." and afterwards "". A value such as " dbo " changes from " dbo ." to "dbo.", which is the only case where a prefix changes from one non-empty value to another. Blanks at the edges of a schema name are never meaningful, so I accept that.

On edge cases: getProperty is always given a default here, so a null is probably never returned. I do not add a separate branch for it. The private getters are shared by the data store, schema and declare-RI lookups in the same style. Only the schema one feeds the prefix, so the data store and declare-RI getters stay as they are. The cache is static, so normalisation happens once per class load, which is also when the lookup happens today. The procedure's own flow through pwfcsh, pwfchkusrrights, pwfintdelrstprc and pwfcommit does not touch the schema, and I leave it alone.

A test should set TORTELOR_DB_SCHEMA to an empty value, to blanks, and to "dbo". It should check that the prefix is "", "" and "dbo." respectively. It should also check that getTorteLorDBSchema returns the trimmed text. Because the value is cached statically, each case needs its own class load or a reset of _TorteLorDBSchema.

@@ -34,13 +34,18 @@
 	}
 	
 	private static String _TorteLorDBSchema = null;
+	/**
+	 * Resolved lazily once per class like the data store. Blanks around the ini entry are dropped
+	 * before caching, so an entry made only of blanks counts as no schema at all.
+	 */
 	private String getTorteLorDBSchema()
 	{
 		if(_TorteLorDBSchema == null)
 		{
-			_TorteLorDBSchema = ApplicationContext.getInstance().isApplicationServer()?
+			String schema = ApplicationContext.getInstance().isApplicationServer()?
 				ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", ""):
 				ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = schema.trim();
 		}
 		return _TorteLorDBSchema;
 	}
@@ -59,9 +64,12 @@
 	
 	private String getTorteLorDBSchemaPrefix()
 	{
-		if (getTorteLorDBSchema()!="")
+		// Compare by content: the ini lookup may hand back its own empty string object, which a
+		// reference test against the literal would take for a real schema.
+		String schema = getTorteLorDBSchema();
+		if (!schema.isEmpty())
 		{
-			return getTorteLorDBSchema()+".";
+			return schema+".";
 		}else
 		{
 			return "";
